The sign-up profile test is hard to follow because its one test method mixes the form steps with mechanics. The wait on the birthday text is written out twice, the expected age of 80 appears as two unrelated literals, and the year is worked out twice in one assertion. The avatar picker plumbing sits inline, and the welcome message passes through a nullable variable filled from inside a polling block. Please remove that repetition, so that the method reads as the steps a user takes. Every existing check, wait description and expected value must stay as it is.

The test method does two jobs at once. It describes a user filling in a form, and it also spells out how to create a picture, answer an activity result, poll a database and pull a year out of a timestamp. None of that is wrong, but a reader has to separate the two jobs to see what is being checked. The same expressions also occur more than once, so a change to one copy can easily miss the other. I want the mechanics in small private helpers and the user's steps left in the method.

The clearest repetition is the birthday wait. The method looks up the TextView with R.id.birthday, then calls waitUntil twice with a startsWith check, once for "18 " and once for "80 ". The two calls differ only in the age and the description. An extension on FillInfoActivity that takes both covers them. It builds the prefix as the age followed by a space, so an age of 18 gives "18 " and an age of 80 gives "80 ", the same strings as today.

The trailing space in that prefix matters, and I keep it. With it, a text such as "18 years" satisfies the wait for 18, while "180 years" does not. If the helper compared only the digits, both would pass, and the check would be looser than the present one. I also keep the descriptions "the default birthday" and "the birthday" as arguments, because they tell a reader which of the two waits is meant.

The helper looks up the view on each call, whereas the method now holds it in a local variable. I considered passing the TextView in, but then the method would still carry a variable whose only purpose is to feed the waits. Both lookups go to the same activity with the same id, and within one helper call the view is found once, before the polling starts. The view should therefore be the same one, unless the activity replaces its content in between, which is unlikely for a form like this.

The number 80 appears in two forms, as text in the wait and as a subtraction in the year assertion. Only a comment connects them at present. I give the method one local age, pass it to the wait and subtract it in the assertion. The two checks then cannot drift apart, and the comment only has to explain where the number comes from. It stays a literal in the test, because computing it from the wheel would let the test agree with whatever the form happens to show.

The year assertion builds two calendars inline, one for now and one set to account.birthday, and reads Calendar.YEAR from each. A helper that takes milliseconds and returns the year does this for both sides. For the current side I pass Calendar.getInstance().timeInMillis, so the present moment still comes from the same source as before. If the test runs in 2024, the expected value is 2024 minus 80, which is 1944, under both forms. A stored birthday that falls in 1945 fails under both.

The avatar block is not repeated in the method, but it is the densest part of it. It fetches the PickMediaActivity, writes a 40 by 40 PNG into that activity's cache directory and hands the file's Uri back as an OK result, calling shadowOf(pick) twice in a single line. I move it whole into one helper and hold the shadow in a local variable. The click on complete_now stays in the method, since that is something the user does, while answering the picker stands in for another screen.

The welcome message has a different problem. The method declares a nullable variable, assigns it inside the waitUntil block, compares it with null there and then needs a non-null assertion to use it. I replace this with a generic helper that polls a reading function until it gives a value and returns that value as non-null. The awkward variable then lives in one place, and the method receives a plain TextMessage.

A simpler alternative would be to wait until the read gives something and then read again for the assertion. I reject it because the second read could return a different message if another one arrived in between. The helper returns exactly the value that ended the wait, as the present code does. If the first poll finds no message, the read gives null and polling continues. If a later poll finds a last message whose content is not a TextMessage, the safe cast also gives null, so it continues again. Once the content is a TextMessage, that object is returned and compared with the expected greeting.

I prefer the generic form to a helper specific to the welcome message, because the latter would need the user id, the chat database and the customer-service id passed in or repeated. With a lambda, those stay at the call, where the reader can see whose database is read. The bound on the type parameter is Any, so null can only mean that there is nothing yet. If waitUntil ever returned without success, the non-null assertion inside the helper would still fail the test, as the one in the method does now.

No new test case is needed, since the purpose is to express the existing one more clearly. What has to hold is that every assertion survives with the same expected value: the name, the gender, the birth year, the avatar file and the greeting. All the helpers are private to the test class and the test method keeps its name, so nothing outside the class is affected. The imports also stay as they are, because the helpers use the same types that the method uses today.

@@ -62,15 +62,46 @@
         }
     }
 
+    /** Waits until the form's birthday text begins with [age] and a space. */
+    private fun FillInfoActivity.awaitAge(age: Int, what: String) {
+        val birthday = findViewById<TextView>(R.id.birthday)
+        waitUntil(what) { birthday.text.startsWith("$age ") }
+    }
+
+    /** Answers the avatar picker that the form has opened with a generated 40 by 40 picture. */
+    private fun answerAvatarPicker() {
+        val pick = next(PickMediaActivity::class.java)
+        val photo = File(pick.cacheDir, "me.png")
+        val picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shadow = shadowOf(pick)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The calendar year that [millis] falls in. */
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    /**
+     * Calls [read] on each poll until it gives something other than null, and returns the very
+     * value that ended the wait.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitUntil(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     @Test
     fun profileIsSubmittedWithAvatarAndAnEmptyNameIsNot() {
         val me = ProfileKit.signIn()
         val before = ProfileKit.backend.account(me).name
         val fill = ProfileKit.start(FillInfoActivity::class.java)
-        val birthday = fill.findViewById<TextView>(R.id.birthday)
-        // The form's default birthday text begins with "18 ", and the test waits for it before any
-        // tap.
-        waitUntil("the default birthday") { birthday.text.startsWith("18 ") }
+        // The form's default age is 18, and the test waits for it before any tap.
+        fill.awaitAge(18, "the default birthday")
 
         fill.tap(R.id.confirm)
         settle()
@@ -81,31 +112,27 @@
         fill.tap(R.id.female)
         fill.tap(R.id.confirm)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.complete_now).performClick()
-        val pick = next(PickMediaActivity::class.java)
-        val photo = File(pick.cacheDir, "me.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(pick).receiveResult(shadowOf(pick).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerAvatarPicker()
 
         fill.tap(R.id.birthday)
         fill.window.decorView.findViewById<WheelView>(R.id.year)!!.dragToFirst()
-        // After the drag the text begins with "80 ", and the stored birthday below matches it: its
-        // year is the current year minus 80.
-        waitUntil("the birthday") { birthday.text.startsWith("80 ") }
+        // The wheel's first item makes the user 80. The form shows that age, and the year of the
+        // stored birthday below lies as many years back.
+        val age = 80
+        fill.awaitAge(age, "the birthday")
         fill.tap(R.id.confirm)
         waitUntil("the submit") { fill.isFinishing }
 
         val account = ProfileKit.backend.account(me)
         // Female is stored as gender "0".
         assertEquals(listOf("Nia", "0"), listOf(account.name, account.gender))
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 80, Calendar.getInstance().apply { timeInMillis = account.birthday }.get(Calendar.YEAR))
+        assertEquals(yearOf(Calendar.getInstance().timeInMillis) - age, yearOf(account.birthday))
         assertTrue(ProfileKit.backend.files.containsKey(account.avatar.substringAfter("/files/")))
         // The message may not be in the chat database yet, so the last message is read again on
         // each poll until it is a TextMessage.
-        var welcome: TextMessage? = null
-        waitUntil("the welcome message") {
-            welcome = runBlocking { ChatDatabaseManager.getDatabase(me).chatDao.getLastMessage(AppConstants.customerServiceId) }?.content as? TextMessage
-            welcome != null
+        val welcome = awaitValue("the welcome message") {
+            runBlocking { ChatDatabaseManager.getDatabase(me).chatDao.getLastMessage(AppConstants.customerServiceId) }?.content as? TextMessage
         }
-        assertEquals("Hello, nice to meet you!", welcome!!.content)
+        assertEquals("Hello, nice to meet you!", welcome.content)
     }
 }
